Rotating the address form, or any other recreation of the screen, loses the chosen region. After a pick in CityListActivity the region label goes blank and the codes and names fall back to -1 and null, so the user must pick the region again before saving. In edit mode it is worse: recreation fetches the stored address again and writes it over whatever the user has typed since. The form should come back as the user left it. The region should survive, and a form that has already loaded should not be reloaded.

Two kinds of state live on this screen. The text fields and the default switch are real views with ids, so the platform should save and restore them by itself when the activity is recreated. The region is different. It lives in plain fields, mAdressProviceCode, mAdressCityCode, mDistrictCode, mAdressProvince, mAdressCity and mDistrictName. Those are set by initUIData or by onActivityResult, and the label tvAdress1 is a plain TextView. Nothing in the class saves any of them, so a new instance starts again with the codes at -1, the names null and, probably, an empty label.

The second half of the problem is in onCreate and initView. Every creation reads EXTRA_ADRESS_ID from the intent. Whenever mAderssId is not empty, initView calls getAdressData. When the reply arrives, getDataSuccess hands it to initUIData. That method sets the name, phone, detail, zip, switch and region straight from the server data. Suppose the restored EditText contents had survived the rotation. That late reply still replaces them with the stored values, so the user's edits are lost without any message.

Two examples show the effect. In create mode, a pick returns ids "110000-110100-110112" and three names. The codes become 110000, 110100 and 110112 and the label shows the names. After a rotation, all of that is gone. addAdress then finds the label empty and stops with the "请选着地区" toast, even though the user did pick a region. In edit mode with an id of "12", the form loads and the user changes the detail line and rotates. A new fetch runs, and initUIData puts the old street info back.

The fix I want uses the standard saved-instance mechanism. In onSaveInstanceState I write the three codes, the three names and the current label text into the bundle. In onRestoreInstanceState I read them back, and the codes default to -1 when a key is missing, the same default the fields start with. I restore in onRestoreInstanceState rather than in onCreate for two reasons. That callback runs after the content view is set, and with the butterknife binding probably done as part of setContentView in the base activity, tvAdress1 is certainly bound by then. It also runs after super has restored the view hierarchy, so my setText on the label comes last and nothing overrides it.

Stopping the refetch needs a record of whether the form has ever been filled from the server. I add a boolean, mAdressLoaded, set at the very end of initUIData. It has to go at the end because initUIData can throw part way through when a code does not parse. In that case the form is only half filled and the flag stays false, so a recreated screen fetches again. That is the right outcome. The flag goes into the bundle with the region state. onCreate reads it from savedInstanceState before calling initView, because the decision to fetch is made there, before onRestoreInstanceState runs. initView then fetches only when there is an id and the address has not yet been loaded.

I considered another way to avoid the second fetch: skip it whenever savedInstanceState is not null. That breaks one case. If the screen is recreated while the first fetch is still in flight, the reply goes to the old instance. The new one would then never fill the form. The explicit flag covers that case, because it is still false and the new instance fetches again.

I also considered persisting the region in something longer lived, such as preferences. That would make a half-filled form outlive the screen itself, which nobody asks for. Keeping a second copy of the AdressBean was another option. The bundle with primitive and string values is enough, and it matches what the class already tracks. No wire format changes. addAdress still builds the same AdressBean from the same fields, and the codes still go out as strings, including "-1" when no region is known.

Edge cases. The names may legitimately be null, for example in create mode before any pick. putString and getString carry null through unchanged, so a restored screen holds exactly what the old one held. The label is saved as its string form, so an empty label comes back empty and the label check in addAdress behaves as before. A cancelled pick after restore keeps the restored region, because onActivityResult still only acts on result code 10000. mAderssId is not part of the saved state. It is read from the intent again on each creation and does not change, so nothing is lost there.

A few comments and docs need to change so they stay true. The note on the region fields says the codes stay at -1 until a load or a pick sets them. A restore now sets them too. The comment in initView says only edit mode needs a fetch, which is now narrower: edit mode that has not loaded yet. The comment inside initUIData about a throwing parse should also say that the flag stays unset in that case. The header describes the screen's flow, so it gets one sentence about recreation.

New code goes in a few places. I add private keys for the bundle entries next to the region fields, and the flag with them. onCreate reads the flag. initView tests it. initUIData sets it. The two state callbacks sit before selectAdress. No public names change. EXTRA_ADRESS_ID and mAderssId stay as they are, so the adapter that passes the id and the list screen that opens an empty form work exactly as now.

A test, probably a Robolectric-style recreate, should check these cases. First, pick a region with the three ids and names, recreate, and assert that the label and the three codes match the pick and that saving does not show the region toast. Second, in edit mode, let the first fetch complete, recreate, and assert that no second request to "/v1/getMailingAddress" is made. Third, make initUIData fail on a non-numeric province code, recreate, and assert that the fetch is issued again.

Nothing else in behaviour moves. The validation order, the toast texts, the request URLs and tags, and the success handling on code "0" all stay as they are. The only difference a user sees is that recreation no longer wipes the region or their edits.

@@ -5,6 +5,7 @@
  * replaces the region codes, names and label. Saving checks the fields in a fixed order, then
  * posts the address as JSON to the add or update endpoint. Replies are routed by the tag string
  * passed as the last argument to loadDataPostJson, and a reply with code "0" closes the screen.
+ * A recreated screen keeps its region state and does not fetch again once the address has loaded.
  */
 package com.norvotia.c.client.app.ui.my.adress;
 
@@ -56,8 +57,9 @@
     @BindView(R.id.add_or_update_adress_set_sefault)
     Switch scAdressDefault;
     /**
-     * Region state is shared by initUIData, onActivityResult and addAdress; the codes stay at -1
-     * until a load or a pick sets them, and are then sent as the string "-1".
+     * Region state is shared by initUIData, onActivityResult, addAdress and the instance state
+     * callbacks; the codes stay at -1 until a load, a pick or a restore sets them, and are then
+     * sent as the string "-1".
      */
     private String mAdressProvince;
     private String mAdressCity;
@@ -65,6 +67,22 @@
     private int mAdressCityCode = -1;
     private int mDistrictCode = -1;
     private String mDistrictName;
+    /**
+     * Set once initUIData has filled the form, so a recreated screen does not fetch again and
+     * overwrite what the user has typed since.
+     */
+    private boolean mAdressLoaded = false;
+    /**
+     * Keys for the region state and the load flag kept across activity recreation.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_ADRESS_LOADED = "state_adress_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +93,17 @@
             // A missing extra leaves the id null, which selects create mode.
             mAderssId = data.getString(EXTRA_ADRESS_ID, null);
         }
+        if (savedInstanceState != null) {
+            // The rest of the region state comes back in onRestoreInstanceState.
+            mAdressLoaded = savedInstanceState.getBoolean(STATE_ADRESS_LOADED, false);
+        }
         initView();
     }
 
     private void initView() {
-        // Only edit mode needs a fetch; create mode starts with an empty form.
-        if (!TextUtils.isEmpty(mAderssId)) {
+        // Only edit mode needs a fetch, and only until the form has been filled once; create mode
+        // starts with an empty form.
+        if (!TextUtils.isEmpty(mAderssId) && !mAdressLoaded) {
             getAdressData();
         }
     }
@@ -264,6 +287,7 @@
         tvAdress1.setText(baseDataModel.getProvinceName() + " " + baseDataModel.getCityName() + " " + baseDataModel.getDistrictName());
         // A null or non-numeric code throws here. The catch in getDataSuccess then shows its
         // message, leaving the name, phone and label filled but the names, detail and zip unset.
+        // The load flag then stays unset, so a recreated screen fetches again.
         mAdressProviceCode = Integer.parseInt(baseDataModel.getProvinceCode());
         mAdressCityCode = Integer.parseInt(baseDataModel.getCityCode());
         mDistrictCode = Integer.parseInt(baseDataModel.getDistrictCode());
@@ -278,7 +302,38 @@
         } else {
             scAdressDefault.setChecked(true);
         }
-
+        mAdressLoaded = true;
+
+    }
+
+    /**
+     * Keeps the region codes, names and label across recreation. The label is a plain TextView and
+     * the region fields are not views, so neither is restored by the framework; the text fields
+     * and the switch restore themselves by id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_CODE, mAdressProviceCode);
+        outState.putInt(STATE_CITY_CODE, mAdressCityCode);
+        outState.putInt(STATE_DISTRICT_CODE, mDistrictCode);
+        outState.putString(STATE_PROVINCE_NAME, mAdressProvince);
+        outState.putString(STATE_CITY_NAME, mAdressCity);
+        outState.putString(STATE_DISTRICT_NAME, mDistrictName);
+        outState.putString(STATE_REGION_LABEL, tvAdress1.getText().toString());
+        outState.putBoolean(STATE_ADRESS_LOADED, mAdressLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAdressProviceCode = savedInstanceState.getInt(STATE_PROVINCE_CODE, -1);
+        mAdressCityCode = savedInstanceState.getInt(STATE_CITY_CODE, -1);
+        mDistrictCode = savedInstanceState.getInt(STATE_DISTRICT_CODE, -1);
+        mAdressProvince = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        mAdressCity = savedInstanceState.getString(STATE_CITY_NAME);
+        mDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        tvAdress1.setText(savedInstanceState.getString(STATE_REGION_LABEL, ""));
     }
 
 
